When a calculation and a log verification overlap on the same analytics stream model, cancelling, disposing or closing it reaches at most one of the two bridge requests. The model remembers only the request that started last, and whichever finishes first makes it forget the other, so work nobody wants any more carries on in the analytics bridge. Cancel, dispose and close should flag every analytics request still in flight, including when they are called from a different thread. Results, debug messages and the order of base-class handling should stay as they are, and models restored from serialized form must keep working.

The model talks to the analytics bridge in two ways: initBridgeModelResult0 asks it to calculate, and getVerifiedLogs asks it to verify. Both create an AnalyticsBridgeRequest, store it straight into the single analyticsBridgeRequest field, fill it through that field, pass the field to the bridge and null it in a finally block. The three stopping methods read the same field and call setCancel(true) on whatever they find. That works as long as only one call runs at a time, and nothing in these methods ensures that it does.

Take a calculation C that is waiting inside calculateAnalytics when a verification V starts. V's first assignment replaces C in the field. A cancel at that point copies the field, finds V and flags V. C is never flagged, although the bridge is still working on it. With tracking per request, the same cancel sees both C and V and sets the flag on each.

The finally blocks make it worse. Suppose V then finishes while C is still running. V's finally sets the field to null without checking whose request is in there, so a later cancel finds null, flags nothing and prints nothing. The reverse order fails too: if C finishes first, it wipes out V. Under the new lines each call takes only its own request out, so after V ends the set still holds C, and cancel flags C and prints its usual message.

There is a nastier variant while a request is being filled. Because the setters go through the field, a second call starting between new AnalyticsBridgeRequest() and setTimeFrames makes the first call write its time frames into the other call's request, or hit a null if the other call has just finished. Holding the request in a local variable for the whole method removes that, since no other thread can swap the object under the code that is filling it.

Whether calculation and verification really overlap depends on the base class and on how jobs are scheduled, which still has to be checked. I don't want correctness here to depend on it. The cancel methods already copy the field to a local before testing it, so the class plainly expects to be stopped from a thread other than the one waiting on the bridge. The field is not volatile, though, so such a thread has no guarantee of ever seeing the current request.

One option is to serialize the two bridge calls with a lock. I reject it because a verification would then wait for a whole calculation, and if the base class or a caller synchronizes on the model, locking on this could hold cancel back until the work it is meant to stop is over. Another option is a second field, one per kind of call. That covers one calculation beside one verification but still loses a request when two verifications overlap. A set of active requests handles every combination with one rule.

The set compares by identity, through an IdentityHashMap. I don't know whether AnalyticsBridgeRequest defines equals, and it should not matter: two requests carrying the same log ids and time frames are still two calls, and finishing one must not unregister the other. Requests are also filled after they are registered, so a content-based hash could change while the object sits in the set. Identity avoids both problems.

Registration comes before the request is filled, not just before the bridge call. Today the field is assigned immediately after construction, so a cancel that arrives during preparation already lands on the request, and the bridge then receives it flagged. I keep that window covered. Unregistering happens in finally, so a missing bridge, a null result or an exception all leave the set without that request.

The set's own monitor guards it, and only for short bookkeeping. The stopping code copies the set under the monitor and calls setCancel outside it, so nothing in the request class runs while the lock is held. A request may finish between the copy and the flag, which means a completed request gets marked; the existing local copy of the field allows exactly the same thing, and it does no harm because that request object is not used for another call.

The analyticsBridgeRequest field is protected, so a subclass might read or even assign it. I keep it, make it volatile, and let it point to a request that is still running. When the request it holds ends, it moves to another active one or becomes null. The stopping code also includes whatever the field holds, so a subclass that stores its own request there is still cancelled as it is today. If the field holds a request already in the set, identity means it counts once.

The class declares a serialVersionUID, so serialization needs care. The new set is transient, because live calls have no meaning in a restored copy and because the saved form should not gain a field. A transient field comes back as null, however, and the first registration or cancel would then fail. A small readObject runs the default reading and creates an empty set, so data written earlier can still be read.

What a user of the model can observe is narrow. Cancel still calls the base class first and flags afterwards; dispose and close still flag first and then hand over. Each prints its existing message once if there was anything to flag, not once per request. The null and false answers for an absent bridge or result are untouched, and the verification request still gets its ignore window before the missing-data information. The analytics stream search operation creates the model with the no-argument constructor, and that keeps working.

I deliberately leave one thing alone: a request that starts after cancel, dispose or close is not flagged. Today it isn't either, and deciding whether a stopped model may start work again is a question of its lifecycle, probably one for the base class. The aim here is only that a stop reaches everything already under way.

A test should register a bridge whose calculateAnalytics and verifyLogs block on latches and keep the requests they were given. With both blocked, cancel must leave both flagged; the same goes for dispose and close. Next, let the verification return while the calculation still blocks, then cancel, and expect the calculation's request to be flagged; repeat with the order reversed. A third case has the bridge throw, then cancels and checks that the failed request stays unflagged. The last sends a model through serialization and calls cancel and a verification on the copy, which pins down that the set is rebuilt.

@@ -2,16 +2,21 @@
  * Builds analytics stream data for a search result by asking the analytics bridge service for
  * per-log results, then turning each prepared analytics result into a multi-wrapper of issue
  * wrappers keyed by issue id. initBridgeModelResult0 and getVerifiedLogs each build a fresh
- * AnalyticsBridgeRequest, keep it in the analyticsBridgeRequest field only while the bridge call
- * runs, and clear it in a finally block. While the field is set, cancel, dispose and close can
- * flag that in-flight request as cancelled. createBridgeStreamEvents later expands one
+ * AnalyticsBridgeRequest, register it before the bridge call and unregister it in a finally block.
+ * The calls may overlap, so each registered request is tracked by itself, and cancel, dispose and
+ * close flag all of them as cancelled. createBridgeStreamEvents later expands one
  * multi-wrapper into one event per issue.
  */
 package zalmerio.eye.search.data.impl.enhancements.bridge.analyticsstream;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zalmerio.eye.common.JobStatus;
 import zalmerio.eye.data.common.prepared.types.AnalyticsIssuePreparedDataResult;
@@ -33,11 +38,19 @@
     private static final long serialVersionUID = 1492762278133333730L;
 
     /**
-     * Request currently handed to the bridge, or null between calls; cancel, dispose and close
-     * copy it into a local before the null check, so a clear by the finally blocks between check
-     * and use cannot cause a NullPointerException.
-     */
-    protected AnalyticsBridgeRequest analyticsBridgeRequest = null;
+     * One of the requests currently in flight, or null between calls: the one started last or,
+     * once that has finished, another that is still running. All of them are in activeRequests.
+     * Volatile, because it may be read on another thread than the one waiting for the bridge.
+     */
+    protected volatile AnalyticsBridgeRequest analyticsBridgeRequest = null;
+
+    /**
+     * Every request that is registered and not yet unregistered, guarded by the set's own monitor.
+     * Requests are told apart by identity, so two calls with equal content remain two entries.
+     * Transient, because a running call means nothing to a restored model; readObject puts an
+     * empty set in its place.
+     */
+    private transient Set<AnalyticsBridgeRequest> activeRequests = newRequestSet();
 
     /**
      * Sends a calculate request carrying the model's log ids, the given time frames, the current
@@ -47,18 +60,18 @@
      */
     @Override
     protected boolean initBridgeModelResult0(BridgeTimeFrames timeFrames) {
+        AnalyticsBridgeRequest request = new AnalyticsBridgeRequest();
+        registerRequest(request);
         try {
-            analyticsBridgeRequest = new AnalyticsBridgeRequest();
-
-            analyticsBridgeRequest.setLogsIds(logsIds);
-
-            analyticsBridgeRequest.setTimeFrames(timeFrames);
-            updateLoadMissingDataInfo(analyticsBridgeRequest);
+            request.setLogsIds(logsIds);
+
+            request.setTimeFrames(timeFrames);
+            updateLoadMissingDataInfo(request);
 
             JobStatus status = getStatus();
-            analyticsBridgeRequest.setStatus(status);
+            request.setStatus(status);
             if (statusMessage != null) {
-                analyticsBridgeRequest.setStatusMessage(statusMessage);
+                request.setStatusMessage(statusMessage);
             }
 
             AnalyticsBridge analyticsBridge = EnhancementsBridgeServiceManager.getInstance().getAnalyticsBridge();
@@ -71,7 +84,7 @@
 
             debugPrint("initBridgeModelResult0, timeframes = ", timeFrames);
 
-            AnalyticsBridgeResult analyticsBridgeResult = analyticsBridge.calculateAnalytics(analyticsBridgeRequest);
+            AnalyticsBridgeResult analyticsBridgeResult = analyticsBridge.calculateAnalytics(request);
 
             if (analyticsBridgeResult == null) {
                 return false;
@@ -82,9 +95,9 @@
             return initBridgeModelSlots(logsToServiceResult);
 
         } finally {
-            // Clearing the field on every exit, exceptions included, keeps a later cancel, dispose
-            // or close from flagging a request that has already finished.
-            analyticsBridgeRequest = null;
+            // Unregistering on every exit, exceptions included, keeps a later cancel, dispose or
+            // close from flagging a finished request, while an overlapping one stays registered.
+            unregisterRequest(request);
         }
     }
 
@@ -166,14 +179,14 @@
      */
     @Override
     protected Map<String, ServiceTimeBridgeLogResult<AnalyticsPreparedDataResult>> getVerifiedLogs(BridgeTimeFrames bridgeTimeFrames) {
+        AnalyticsBridgeRequest request = new AnalyticsBridgeRequest();
+        registerRequest(request);
         try {
-            analyticsBridgeRequest = new AnalyticsBridgeRequest();
-
-            analyticsBridgeRequest.setLogsIds(logsIds);
-            analyticsBridgeRequest.setTimeFrames(bridgeTimeFrames);
-            analyticsBridgeRequest.setIgnoreTimeFromLastUpdated(TimeServiceBridgeRequest.SYSTEM_DEFAULT_TIME_TO_BE_CHECKED);
-
-            updateLoadMissingDataInfo(analyticsBridgeRequest);
+            request.setLogsIds(logsIds);
+            request.setTimeFrames(bridgeTimeFrames);
+            request.setIgnoreTimeFromLastUpdated(TimeServiceBridgeRequest.SYSTEM_DEFAULT_TIME_TO_BE_CHECKED);
+
+            updateLoadMissingDataInfo(request);
 
             AnalyticsBridge analyticsBridge = EnhancementsBridgeServiceManager.getInstance().getAnalyticsBridge();
             if (analyticsBridge == null) {
@@ -182,14 +195,14 @@
 
             debugPrint("verifyLogs0, timeframes = ", bridgeTimeFrames);
 
-            AnalyticsBridgeResult analyticsBridgeResult = analyticsBridge.verifyLogs(analyticsBridgeRequest);
+            AnalyticsBridgeResult analyticsBridgeResult = analyticsBridge.verifyLogs(request);
             if (analyticsBridgeResult == null) {
                 return null;
             }
             return analyticsBridgeResult.getLogsToServiceResult();
 
         } finally {
-            analyticsBridgeRequest = null;
+            unregisterRequest(request);
         }
     }
 
@@ -211,28 +224,24 @@
     }
 
     /**
-     * Runs the base cancel first, then sets the cancel flag on any request the bridge is still
-     * working on.
+     * Runs the base cancel first, then sets the cancel flag on every request that is still in
+     * flight, calculations and verifications alike.
      */
     @Override
     public void cancel() {
         super.cancel();
-        AnalyticsBridgeRequest req = analyticsBridgeRequest;
-        if (req != null) {
-            req.setCancel(true);
+        if (cancelActiveRequests()) {
             debugPrint("cancel request analytics stream model");
         }
     }
 
     /**
-     * Unlike cancel, dispose and close flag the pending request before handing over to the base
+     * Unlike cancel, dispose and close flag the pending requests before handing over to the base
      * method.
      */
     @Override
     public void dispose() {
-        AnalyticsBridgeRequest req = analyticsBridgeRequest;
-        if (req != null) {
-            req.setCancel(true);
+        if (cancelActiveRequests()) {
             debugPrint("dispose request analytics stream model");
         }
         super.dispose();
@@ -240,11 +249,65 @@
 
     @Override
     public void close() {
-        AnalyticsBridgeRequest req = analyticsBridgeRequest;
-        if (req != null) {
-            req.setCancel(true);
+        if (cancelActiveRequests()) {
             debugPrint("close request analytics stream model");
         }
         super.close();
     }
+
+    /**
+     * Makes a request reachable for cancel, dispose and close. Called before the request is
+     * filled, so that a cancel arriving during preparation is not lost.
+     */
+    private void registerRequest(AnalyticsBridgeRequest request) {
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+            analyticsBridgeRequest = request;
+        }
+    }
+
+    /**
+     * Forgets one finished request and leaves all others registered. If the field pointed to the
+     * finished request, it moves on to one that is still running, or to null if there is none.
+     */
+    private void unregisterRequest(AnalyticsBridgeRequest request) {
+        synchronized (activeRequests) {
+            activeRequests.remove(request);
+            if (analyticsBridgeRequest == request) {
+                analyticsBridgeRequest = activeRequests.isEmpty() ? null : activeRequests.iterator().next();
+            }
+        }
+    }
+
+    /**
+     * Sets the cancel flag on every request in flight and tells whether there was any. The flags
+     * are set on a copy, outside the monitor, so a call that is just finishing is not held up.
+     */
+    private boolean cancelActiveRequests() {
+        Set<AnalyticsBridgeRequest> requests = newRequestSet();
+        synchronized (activeRequests) {
+            requests.addAll(activeRequests);
+            // A subclass may have put a request of its own into the field without registering it.
+            AnalyticsBridgeRequest current = analyticsBridgeRequest;
+            if (current != null) {
+                requests.add(current);
+            }
+        }
+        for (AnalyticsBridgeRequest request : requests) {
+            request.setCancel(true);
+        }
+        return !requests.isEmpty();
+    }
+
+    private static Set<AnalyticsBridgeRequest> newRequestSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AnalyticsBridgeRequest, Boolean>());
+    }
+
+    /**
+     * Restores the model with no registered requests, since field initializers do not run here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        activeRequests = newRequestSet();
+    }
 }
